Settings saved for a user stay in the "notifications_settings" preferences for good. The helpers can load and save an entry, but they cannot remove one, so settings for ids the app no longer uses pile up. An entry whose JSON cannot be read also has no way back to the defaults except a full save.

Callers, including Java ones, should be able to remove the stored settings of one user, and to remove those of every user outside a given collection of ids and learn how many went. An empty collection removes everything. Loading a removed user gives default settings. Existing loading and saving must behave as they do now.

Each user's settings live under `userId.toString()` in the private preferences file "notifications_settings". `loadNotificationsSettings` reads that key, and `saveNotificationsSettings` puts a value under it. Neither of them takes a key away, and the object for Java callers only forwards to functions like these. Once an id has been saved, its entry therefore stays until it is overwritten or the app's data is wiped.

The leftover data is small, but it has two effects. An id that goes away and later comes back gets its old settings instead of fresh defaults. The file comment also says that loading gives null when the stored JSON cannot be read, so a damaged entry keeps giving null until something saves over it. I know that `NotificationsSettingsGetTask` returns early when loading gives null, so that task does not repair such an entry. Removing the entry is the natural way back, because a missing key already means default settings.

I want two operations, because there are probably two situations. When a single id is dropped, the caller knows that id and wants only its entry gone. When a clean-up pass runs, the caller knows which ids are still valid but not which old ones are stored, and only the preferences file can tell. `removeNotificationsSettings` covers the first case and `retainNotificationsSettings` the second. The second returns the number of entries it removes, which a clean-up caller can use without reading the file itself.

For the second operation I could call `clear()` on the editor and write the kept entries back, but that would rewrite values nobody asked to touch and could overwrite a save made in between. Collecting the keys that are not wanted and calling `remove` for each leaves every kept value exactly as it is stored. If a new id is saved after the keys are read, it is not in the collected list, so it survives. When nothing is stale, the function returns 0 without opening an editor.

Take stored keys "7", "12" and "30". Today, if the app only uses 7 and 12 any more, "30" stays and loading user 30 still finds the old JSON. With the new function and the collection 7 and 12, the only stale key is "30", the result is 1, and a later load for 30 gets null from `getString` and so returns a new `NotificationsSettings()`. The entries for 7 and 12 do not change.

An empty collection means that no id is kept, so all three entries go and the result is 3. That follows from the rule, but it would hurt a caller that passes a list it has not loaded yet, so the doc comment says it plainly. Ids in the collection with no stored entry are simply ignored. The ids must also be of the same kind as the ones used for saving. The parameter is called `userId`, yet I know that several callers pass a workspace id, so the comment asks for the ids that were passed when saving.

Two more functions would mean repeating the preferences name and mode in four places, and a typo in one of them would silently work on a different file. I therefore move the `getSharedPreferences` call into a private `notificationsSettingsPrefs` extension and use it in loading and saving too. The name and the mode are the same as before, so existing data is found as it is now. The extension declares its return type, which requires the `SharedPreferences` import.

Both removals use `apply()`, which changes the in-memory values at once and writes the file in the background. A load in the same process right after a removal therefore already sees the defaults. Neither function handles JSON, so I add no exception handling. A sync that loads before the removal and saves after it can still put the entry back. The caller has to order those steps, and I would check that when a clean-up job starts using this. Two comments need an update as well: the one in loading says "yet", which no longer covers a removed entry, and the file comment should mention removal.

A test should save settings for three ids, keep two, and check that the result is 1, that the third id loads defaults, and that the other two load what was saved. It should also cover an empty collection, a collection that already contains every stored id and so gives 0, and the removal of an id that was never saved. One more case should store unreadable text under an id, remove it, and check that loading then gives defaults instead of null.

@@ -2,7 +2,8 @@
  * Stores each user's notification settings as a JSON string in a private SharedPreferences file
  * keyed by user id, and maps the settings to snake_case keys. Loading gives default settings when
  * nothing is stored and null when the stored JSON cannot be read; saving serializes the toJsonMap
- * output. The object at the end forwards to the top-level functions so Java callers can name a
+ * output. Stored settings can also be removed, for one user or for every user outside a given
+ * collection. The object at the end forwards to the top-level functions so Java callers can name a
  * class.
  */
 @file:JvmName("NotificationsSettingsUtilsKt")
@@ -10,17 +11,22 @@
 package com.zallano.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.melnolor.androist.logger.error
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.zallano.Twist
 import com.zallano.model.NotificationsSettings
 import java.io.IOException
 
+/** The preferences file that holds one entry per user id. */
+private fun Context.notificationsSettingsPrefs(): SharedPreferences =
+    getSharedPreferences("notifications_settings", Context.MODE_PRIVATE)
+
 fun Context.loadNotificationsSettings(userId: Long): NotificationsSettings? {
     return try {
-        val json = getSharedPreferences("notifications_settings", Context.MODE_PRIVATE)
-            .getString(userId.toString(), null)
-        // No entry for this user yet gives fresh default settings, not null.
+        val json = notificationsSettingsPrefs().getString(userId.toString(), null)
+        // No entry for this user, never saved or since removed, gives fresh default settings,
+        // not null.
         if (json == null) {
             NotificationsSettings()
         } else {
@@ -34,7 +40,7 @@
 
 fun saveNotificationsSettings(context: Context, userId: Long, notificationsSettings: NotificationsSettings) {
     try {
-        val prefs = context.getSharedPreferences("notifications_settings", Context.MODE_PRIVATE)
+        val prefs = context.notificationsSettingsPrefs()
         with(prefs.edit()) {
             putString(
                 userId.toString(),
@@ -46,6 +52,34 @@
     } catch (e: JsonProcessingException) {
         error("NotificationsSettingsUtils", "saveNotificationsSettings: ${e.localizedMessage}", e)
     }
+}
+
+/**
+ * Removes the stored settings of one user. Loading that user afterwards gives default settings.
+ */
+fun removeNotificationsSettings(context: Context, userId: Long) {
+    context.notificationsSettingsPrefs().edit().remove(userId.toString()).apply()
+}
+
+/**
+ * Removes the stored settings of every user whose id is not in [userIds] and returns how many
+ * entries were removed. The ids must be the ones that were passed when saving.
+ *
+ * An empty collection keeps nobody, so it removes all stored settings.
+ */
+fun retainNotificationsSettings(context: Context, userIds: Collection<Long>): Int {
+    val prefs = context.notificationsSettingsPrefs()
+    val keysToKeep = userIds.map { it.toString() }.toSet()
+    val staleKeys = prefs.all.keys.filterNot { it in keysToKeep }
+    if (staleKeys.isEmpty()) {
+        return 0
+    }
+    // Only the stale keys are touched, so the kept entries stay exactly as they are stored.
+    with(prefs.edit()) {
+        staleKeys.forEach { remove(it) }
+        apply()
+    }
+    return staleKeys.size
 }
 
 /**
@@ -75,5 +109,9 @@
         context.loadNotificationsSettings(userId)
     @JvmStatic fun saveNotificationsSettings(context: Context, userId: Long, notificationsSettings: NotificationsSettings) =
         com.zallano.util.saveNotificationsSettings(context, userId, notificationsSettings)
+    @JvmStatic fun removeNotificationsSettings(context: Context, userId: Long) =
+        com.zallano.util.removeNotificationsSettings(context, userId)
+    @JvmStatic fun retainNotificationsSettings(context: Context, userIds: Collection<Long>): Int =
+        com.zallano.util.retainNotificationsSettings(context, userIds)
     @JvmStatic fun toMap(settings: NotificationsSettings): Map<String, Any?> = settings.toMap()
 }
